The registration callback does not say whether registration actually worked. It reports success as soon as a token arrives, before the server has answered, and also when the token fetch cannot even start. It is never called at all when Play services are missing or the fetch fails. Replies also use the shared `registrationId`, so a second `register` call in flight can make the wrong token get cached.

The callback should report success only after the server has accepted the token and it is cached, and report an error for every failure. The token that gets stored should be the one that was sent. An empty token should not be sent.

Today `register` loads the cached token into the public `registrationId` field. If the field comes back non-empty it calls `onSuccess` right away. If it is empty, it starts `fetchFirebaseToken`. The completion listener puts the fetched value into the same field, calls `registerWithServer()`, and then picks `onSuccess` or `onError` only by whether that field is non-empty. `registerWithServer` reads the field again when it builds the request. `onRegistrationResponse` reads it a third time when it calls `storeRegistrationId`. Three steps that run at different moments all share one piece of mutable state. The callback's verdict is also decided before any server reply can exist.

That causes two separate problems. The first is that the callback is mostly meaningless. When the repository rejects the token, the caller has already been told `onSuccess`, probably before the reply even arrives if `registerForPush` runs asynchronously, as its `subscribe` use suggests. When `fetchFirebaseToken` throws synchronously, the catch block explicitly calls `onSuccess`. When the task fails, the listener just returns and the caller hears nothing. When Play services are missing, the else branch only logs. So a caller that wants to act on failure cannot rely on any of these paths. The only caller I know of, `HomeActivity`, passes `null`, so the change costs it nothing. But the interface exists to be listened to, and right now it lies.

The second problem is the shared field. Suppose `register` runs while an earlier fetch is still waiting on its server reply, for example because the activity was recreated. The second call sets `registrationId` to whatever `loadRegistrationId` returns, which is `""` because nothing has been stored yet. When the first reply comes back successful, `onRegistrationResponse` writes `""` under the current version code. The server now holds a real token while the cache holds an empty one. The next launch then fetches and registers again for no reason. The reverse can happen too: a freshly fetched token overwrites the field before an older reply lands, so the cache can end up with a token the server never confirmed.

I want each step to carry its own copy of the token. The listener takes the fetched string into a local variable and hands that value to a private two-argument `registerWithServer`. That method sends it and passes it, together with the callback, into `onRegistrationResponse`. What gets stored is therefore exactly what was sent, whatever happens to the field in the meantime. I still assign `registrationId` when a valid token arrives, because the field is public and something may read it. Its comment has to change, though. It no longer says "the token being registered". It says the most recent token loaded or fetched, and that server registration works on its own copy.

The public no-arg `registerWithServer()` has to keep compiling and behaving for anyone who calls it. It becomes a thin wrapper that passes the current `registrationId` and a `null` callback. That is exactly what it sent before, and its reply is still handled, with the store on success and the log line on failure. I considered deleting it and making everything go through the new path. It is `public final`, though, so I keep it.

The callback decision moves to where the information actually exists. `onRegistrationResponse` gains the token and the callback as parameters. On `result.isSuccess()` it stores the token and then calls `onSuccess`. Otherwise it keeps the existing "Sending FCM token failed" log and calls `onError`. Storing first matters, so that a caller reacting to `onSuccess` and reading the cache sees the new entry. `storeRegistrationId` uses `commit`, so the write has finished by the time the callback runs.

Right now the `subscribe` call passes only a success consumer. If `registerForPush` signals an error instead of returning a failed `Result`, nothing handles it, and the callback would never fire. I use the two-consumer form of `subscribe`. It belongs to the same reactive library and fits the `throws Exception` method-reference style already in use. The error consumer logs through `LogHub.INSTANCE.error` with the throwable and calls `onError`. Without this, "every failure ends in onError" would be false for the most likely failure of all, a network error.

In the listener, a failed task now calls `onError` before returning. A null or empty result also calls `onError` and returns without contacting the server. Today an empty result still goes to `registerWithServer` with that empty or null value as the token. The server cannot use it, and the request only adds noise. Since success now depends on the server reply, sending a meaningless token just to report an error afterwards makes no sense. Only a non-empty token reaches the field and `registerWithServer`. Its outcome, not the listener, decides the callback.

In `register`, the catch block switches from `onSuccess` to `onError`. When `fetchFirebaseToken` throws, no listener was attached and nothing else will ever report, so this is the only chance to say the attempt failed. The branch without Play services now also calls `onError` after its log line. `checkPlayServices` may have shown the error dialog, but registration did not happen. The cached-token branch keeps reporting `onSuccess` immediately, which was already right. To avoid repeating the null check eight times, I add two small private static helpers that call the callback only if it is non-null. The existing code already guarded every call that way, so the helpers keep that behaviour.

Two examples show the difference. Take a device with no cache where the fetch yields "t1" and the server answers with a failed `Result`. Today the listener sets the field to "t1", sends it, and calls `onSuccess` at once. When the reply arrives it logs the failure and stores nothing, so the caller believes it worked. After the change, "t1" is sent, the reply logs the same warning, nothing is stored, and the callback receives `onError`. Now take two `register` calls in a row with the first reply successful. Today the second call resets the field to `""` and the store writes `""`. After the change, the store writes "t1", because that is the value the reply was built for.

Some edge cases remain open. Two overlapping fetches will each register and each store their own token. The last reply to arrive wins the cache. That is tolerable because both tokens came from the same Firebase instance and are almost certainly identical. I am not adding an in-flight guard here, since that would be a separate concern. A `null` callback must never throw, and the helpers cover that. The listener captures `callback` from the method parameter as it already did, so it stays effectively final.

The class header comment currently says that registration reports success once a token exists and that the steps share `registrationId`. Both of those become false, so I rewrite it. The new header says that success waits for the server and the cache write, that every failure path reports `onError`, and that each step uses its own copy of the token. I also replace the inline comments that described the old catch and no-Play-services behaviour instead of leaving them stale.

A test should pin down four things with a fake `GcmRepository` and a recording callback. A successful `Result` stores the sent token and yields exactly one `onSuccess`. A failed `Result` stores nothing and yields one `onError`. An error emitted by the repository yields one `onError`. An empty fetched token never reaches `registerForPush`. A fifth case should call `register` a second time between send and reply, and then check that the stored value is the fetched token, not an empty string.

`clearRegistration`, `loadRegistrationId` and the stored keys "fcm_registration_id" and "appVersion" are untouched, so existing caches stay valid. The request still carries the device id, the channel name "community_fcm" and the token, in the same order, so nothing changes for the server.

@@ -2,9 +2,12 @@
  * Gets a Firebase Cloud Messaging token, sends it to the server through GcmRepository, and caches
  * it in SharedPreferences tied to the app version code. register checks for Google Play services
  * and loads the cached token; it reports success at once when a token is cached and otherwise
- * fetches a new one. The fetch callback sets registrationId and calls registerWithServer. Only a
- * successful server result writes the token to preferences. registrationId is mutable state shared
- * by these steps, so registerWithServer sends whatever it holds at that moment.
+ * fetches a new one. The fetch callback hands the token to registerWithServer, and the
+ * RegistrationCallback hears onSuccess only after the server accepts it and it is written to
+ * preferences. Every failure along the way (no Play services, a fetch that cannot start or fails,
+ * an empty token, a rejected or failed server call) ends in onError. Each step carries its own
+ * copy of the token, so a later register call that changes registrationId cannot alter what an
+ * earlier step sends or stores.
  */
 package app.gcm;
 
@@ -29,8 +32,9 @@
     public static String TAG = "v.a.a.l.b";
     public final Context context;
     /**
-     * Holds the token being registered; it is empty after a cache load finds nothing or finds an
-     * outdated entry.
+     * Holds the most recent token loaded or fetched; it is empty after a cache load finds nothing
+     * or finds an outdated entry. Server registration works on its own copy of the token, so this
+     * field may change while a registration is still in flight.
      */
     public String registrationId;
 
@@ -47,22 +51,47 @@
     }
 
     public final void registerWithServer() {
-        // Sends the device id, the channel name "community_fcm" and the current token; the reply
-        // goes to onRegistrationResponse.
-        gcmRepository.registerForPush(DeviceIdentifier.create(context).getDeviceId(), "community_fcm", registrationId)
-            .subscribe(this::onRegistrationResponse);
+        // Sends whatever registrationId holds right now and reports to no callback.
+        registerWithServer(registrationId, null);
+    }
+
+    private void registerWithServer(final String token, final RegistrationCallback callback) {
+        // Sends the device id, the channel name "community_fcm" and the given token; the reply
+        // goes to onRegistrationResponse, and an error from the call itself ends in onError.
+        gcmRepository.registerForPush(DeviceIdentifier.create(context).getDeviceId(), "community_fcm", token)
+            .subscribe(
+                result -> onRegistrationResponse(result, token, callback),
+                throwable -> {
+                    LogHub.INSTANCE.error(TAG, "Sending FCM token failed", throwable);
+                    notifyError(callback);
+                });
     }
 
     /**
      * Only a successful reply stores the token, so after a failure the cache stays empty and the
-     * next register fetches again.
+     * next register fetches again. The token stored is the one that was sent, not whatever
+     * registrationId holds when the reply arrives.
      */
-    private void onRegistrationResponse(Result result) throws Exception {
+    private void onRegistrationResponse(Result result, String token, RegistrationCallback callback) throws Exception {
         if (result.isSuccess()) {
             LogHub.INSTANCE.warn(TAG, "FCM token registered in API");
-            storeRegistrationId(context, registrationId);
+            storeRegistrationId(context, token);
+            notifySuccess(callback);
         } else {
             LogHub.INSTANCE.warn(TAG, "Sending FCM token failed");
+            notifyError(callback);
+        }
+    }
+
+    private static void notifySuccess(RegistrationCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(RegistrationCallback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -82,19 +111,16 @@
                     fetchFirebaseToken(callback);
                 } catch (Throwable e) {
                     LogHub.INSTANCE.error(TAG, "Firebase registration failed ", e);
-                    if (callback != null) {
-                        // The callback still receives onSuccess when starting the fetch throws.
-                        callback.onSuccess();
-                    }
+                    // No fetch is running, so nothing else will report; this is a failure.
+                    notifyError(callback);
                 }
             } else {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
         } else {
-            // Without Play services the callback is never called.
+            // Without Play services there is no token to register, so the callback hears onError.
             LogHub.INSTANCE.warn(TAG, "No valid Google Play Services APK found.");
+            notifyError(callback);
         }
     }
 
@@ -157,24 +183,24 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure it returns without calling the callback.
+                // A failed fetch ends in onError; there is no token to send.
                 if (!task.isSuccessful()) {
                     LogHub.INSTANCE.error(TAG, "Fetching FCM registration token failed", task.getException());
+                    notifyError(callback);
                     return;
                 }
 
-                registrationId = task.getResult();
-                // The token is sent to the server before it is checked; the callback result then
-                // depends on whether the token is non-empty.
-                GcmRegistrar.this.registerWithServer();
-
-                if (registrationId != null && !registrationId.isEmpty()) {
-                    if (callback != null)
-                        callback.onSuccess();
-                } else {
-                    if (callback != null)
-                        callback.onError();
+                final String token = task.getResult();
+                // An empty token is never sent to the server.
+                if (token == null || token.isEmpty()) {
+                    LogHub.INSTANCE.warn(TAG, "Fetched FCM registration token is empty");
+                    notifyError(callback);
+                    return;
                 }
+
+                registrationId = token;
+                // The callback hears the outcome once the server has replied.
+                GcmRegistrar.this.registerWithServer(token, callback);
             }
         });
     }
